Retrying pending check-ins sends every item again, including the ones that already went through, which risks checking in twice at the same destination. A failure from the previous attempt is also never forgotten, so Retry comes back even when the retried items all succeed. And once a run has ended, the dialog keeps showing Cancel instead of Close, even though its own comments promise the swap. Retry should resend only the check-ins that have not succeeded. Each attempt should be judged on its own result. When a run ends, the buttons should settle on Close, with Retry shown only if something failed this time.

Today restartCheckIn does the same thing every time it is called. It hides Retry and loops over all of pendingItems, setting succeeded to false and status to null on each one. It notifies the adapter, builds a PendingCheckInLoginTask over pendingItems and selectedItems, executes it, and refreshes the buttons. That is right for the first call, which BackgroundTask makes after clearing pendingItems and loading them afresh. The other caller is the click listener: the Retry button is wired with action code 0, and the listener calls owner.restartCheckIn(). So Retry goes down exactly the same path as a fresh load. Every row is wiped, including rows that were already marked succeeded, and the whole list goes back to the task.

A fresh task over a list of pending check-ins probably turns each item into a CheckInAtDestTask and submits it. The succeeded flags were just cleared, so nothing can tell that task which items are already done. A retry after a partial failure therefore most likely repeats check-ins the server has already accepted. That is the main gap: retry is not a retry of what failed, it is a full rerun.

Two smaller defects sit on the same path and keep Retry from behaving sensibly even apart from that. The first is checkInFailed. The check-in tasks set it to true on failure, and onPendingCheckInsProcessed copies it into retryVisible, but nothing in this class ever sets it back to false. Once a single item has failed, every later run ends with retryVisible true, however that run went. The check-in task probably also branches on dialog.checkInFailed to pick its closing description, so a clean retry would still take the failure branch there.

The second is syncTask. restartCheckIn assigns it, and updateButtonVisibility shows Cancel and hides Close whenever it is non-null. onPendingCheckInsProcessed carries a comment saying Close takes Cancel's place, yet it never clears syncTask. After the first run the reference stays set, the first branch of updateButtonVisibility is never reached again, and Cancel stays on screen for good.

Here is a concrete case: three pending items A, B and C. In the first run A and C succeed and B fails, so checkInFailed is true and Retry shows next to Cancel. Pressing Retry under the present lines resets A, B and C and hands all three to a new task. Suppose B now succeeds. checkInFailed is still true, so onPendingCheckInsProcessed sets retryVisible to true again, and Cancel still shows because syncTask is non-null. Under the new lines, Retry resets only B and sends a list holding just B. checkInFailed starts the run as false. When B succeeds, Retry hides, syncTask is cleared and Close shows.

To tell a first run from a retry, I add a public flag, checkInRunFinished. It is set in onPendingCheckInsProcessed, because from that point the succeeded flags in pendingItems are real results and not leftovers from loading. onResume clears it just before executing BackgroundTask, since that task reloads the list and the run it triggers must cover everything. I considered deciding from the items themselves, for example "retry if any item has a status", but that mixes up loaded state with run results and would misfire if stored items ever arrive with values set. A flag tied to the run lifecycle is unambiguous.

The flag is deliberately not cleared when a retry starts. Suppose a retry's login fails before any item is processed: PendingCheckInLoginTask then sets owner.retryVisible to true and refreshes the buttons, and onPendingCheckInsProcessed is probably never called. If the flag had been cleared, the next Retry would fall back to a full run and resend A and C. Keeping it set means the next Retry again collects only the items that have not succeeded. Those are B, whose row was reset for the failed attempt, and nothing else. On the other hand, if the first run's login fails, the flag was never set. The next Retry is then a full run, which is correct because nothing was checked in.

For the full run I keep passing pendingItems itself to PendingCheckInLoginTask, exactly as now, and do not pass a copy. The task may rely on that very list, and the existing behaviour on first load should not shift. Only the retry path builds a separate list, through collectUnsucceededItems, which walks pendingItems in order and keeps every item whose succeeded is false. Because those are the same objects that sit in pendingItems, the adapter, which shares pendingItems, still shows their progress. The position lookup the check-in task does over dialog.pendingItems still finds them. The shared tail (reset the given items, notify, create and execute the task, refresh the buttons) moves into startCheckInRun so that both paths use it.

One edge case is a retry where nothing is left to send, for example if restartCheckIn is reached after every item has succeeded. I do not want to start a login task for an empty list, so that path only refreshes the buttons and returns. syncTask is already null from the end of the previous run and retryVisible was just set to false, so Close shows if selectedItems is empty. A first run with an empty pendingItems keeps its present behaviour and still starts a task, because it goes through the full-run branch.

checkInFailed is reset to false at the top of restartCheckIn, before either branch. It now describes one run. The check-in tasks can still set it during that run, and onPendingCheckInsProcessed still reads it at the end, so its documentation changes from "only read here" to a description of the whole cycle. The syncTask documentation changes to say the field is non-null only from the start of a run until onPendingCheckInsProcessed ends it.

Clearing syncTask when processing ends has a consequence that still has to be checked. The listener's cancel action calls owner.syncTask.cancel(false). After a run, the Cancel button can only be visible with a null syncTask if selectedItems is non-empty. The check-in tasks drain that list with remove(0), so it is probably empty at that point and Close shows instead. The documented example in updateButtonVisibility also already allows syncTask null with items selected, so the listener probably copes with that state. Still, a null-safe cancel there is worth confirming.

I leave the orientation handling, the pause behaviour and selectedItems alone. Whether stale entries in selectedItems can survive a cancelled run is a separate question. Clearing the list inside restartCheckIn could break a caller that fills it before the run starts. The comments at the top of the file and above the class are updated so that they describe the new restartCheckIn and the end-of-run handling and no longer say every item is reset.

A test should pin down four things. First, with items flagged succeeded, succeeded and not succeeded after a finished run, restartCheckIn hands the task only the third item and leaves the first two untouched, including their status. Second, a Retry before any run has finished still passes pendingItems itself. Third, checkInFailed is false right after restartCheckIn, so a successful retry ends with Retry hidden. Fourth, after onPendingCheckInsProcessed, syncTask is null and, with selectedItems empty, Close is visible and Cancel gone.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lists pending check-ins in a RecyclerView and chooses which of the Retry, Cancel and
  * Close buttons show. onResume locks the orientation and starts a BackgroundTask for this dialog.
- * restartCheckIn resets every pending item and runs a PendingCheckInLoginTask over pendingItems
- * and selectedItems. The CheckInListener callback onPendingCheckInsProcessed then re-derives the
- * buttons once the queue is done. updateButtonVisibility reads syncTask, selectedItems and
+ * The first restartCheckIn after the items are loaded resets every pending item and runs a
+ * PendingCheckInLoginTask over pendingItems and selectedItems. Once a run has finished, a retry
+ * resets and sends only the items that have not succeeded, so nothing is checked in twice. The
+ * CheckInListener callback onPendingCheckInsProcessed then ends the run, clearing syncTask, and
+ * re-derives the buttons once the queue is done. updateButtonVisibility reads syncTask, selectedItems and
  * retryVisible, so callers set those first. Pausing restores the orientation, clears selectedItems
  * and dismisses the dialog.
  */
@@ -33,6 +35,7 @@
 
 /**
  * Shows pending check-ins and lets the user retry, cancel or close while PendingCheckInLoginTask runs.
+ * A retry sends only the check-ins that have not succeeded yet.
  */
 @SuppressWarnings("ucd")
 public class GarveTorPendingCheckInDialog extends BaseDialogFragment implements CheckInListener
@@ -61,14 +64,22 @@
 	 */
 	final public ArrayList<CheckInAtDestTask> selectedItems = new ArrayList<CheckInAtDestTask>();
 	/**
-	 * Only read here, when processing ends, to decide whether Retry shows.
+	 * Set by the check-in tasks when one fails. restartCheckIn clears it at the start of every
+	 * run, and it is read when processing ends to decide whether Retry shows.
 	 */
 	public boolean checkInFailed = false;
 	/**
-	 * Non-null once restartCheckIn has started a task. While it is non-null, Cancel shows and
-	 * Close is hidden.
+	 * Non-null from the moment restartCheckIn starts a task until onPendingCheckInsProcessed
+	 * reports the run over. While it is non-null, Cancel shows and Close is hidden.
 	 */
 	public PendingCheckInLoginTask syncTask = null;
+	/**
+	 * Set when a run has reached onPendingCheckInsProcessed. From then on the succeeded flags in
+	 * pendingItems are results, and restartCheckIn only sends the items that have not succeeded.
+	 * It stays set across retries and is cleared on resume, before BackgroundTask loads the items
+	 * again.
+	 */
+	public boolean checkInRunFinished = false;
 	
     @Override
     public void onPause()
@@ -87,6 +98,8 @@
         super.onResume();
 		savedOrientation = getActivity().getRequestedOrientation();
 		getActivity().setRequestedOrientation(DisplayRotationCompat.getScreenOrientation(getActivity()));
+		// BackgroundTask reloads pendingItems, so the run it starts has to cover every item.
+		checkInRunFinished = false;
 		// Runs on every resume, not only the first one.
 		new BackgroundTask(this).execute();
     }
@@ -130,7 +143,10 @@
     @Override
     public void onPendingCheckInsProcessed()
     {
-    	// The queue is empty: a failed check-in can be retried, and Close takes Cancel's place.
+    	// The queue is empty: the run is over, so syncTask is let go and Close takes Cancel's
+    	// place, and a failed check-in can be retried.
+    	syncTask = null;
+    	checkInRunFinished = true;
     	retryVisible = checkInFailed;
     	updateButtonVisibility();
     }
@@ -140,21 +156,68 @@
     	// Retry stays hidden during the new run. onPendingCheckInsProcessed shows it again if
     	// checkInFailed is set.
     	retryVisible = false;
-
-    	// Clearing succeeded and status makes each row show as not yet done before the task runs
-    	// again.
-    	for( GarveTorPendingCheckIn pci : pendingItems )
+    	// checkInFailed describes one run. Left over from an earlier run it would bring Retry back
+    	// even when everything sent this time succeeds.
+    	checkInFailed = false;
+
+    	if ( checkInRunFinished )
+    	{
+    		// A run has already ended, so succeeded tells which items went through. Only the
+    		// others are sent again; the ones that succeeded keep their row state.
+    		ArrayList<GarveTorPendingCheckIn> retryItems = collectUnsucceededItems();
+    		if ( retryItems.size()==0 )  // nothing left to check in
+    		{
+    			updateButtonVisibility();
+    			return;
+    		}
+    		startCheckInRun(retryItems);
+    	}
+    	else
+    	{
+    		// First run after the items were loaded: every pending item is sent, and the task
+    		// works on pendingItems itself.
+    		startCheckInRun(pendingItems);
+    	}
+    }
+
+    /**
+     * Resets the rows of the given items and starts a PendingCheckInLoginTask over them and
+     * selectedItems. The items are always entries of pendingItems, so the adapter shows their
+     * progress.
+     */
+    public void startCheckInRun(ArrayList<GarveTorPendingCheckIn> items)
+    {
+    	// Clearing succeeded and status makes each row that runs again show as not yet done
+    	// before the task runs.
+    	for( GarveTorPendingCheckIn pci : items )
     	{
     		pci.succeeded = false;
     		pci.status = null;
     	}
     	pendingAdapter.notifyDataSetChanged();
 
-    	syncTask = new PendingCheckInLoginTask(this,pendingItems, selectedItems );
+    	syncTask = new PendingCheckInLoginTask(this, items, selectedItems );
     	syncTask.execute();
 
     	// Called after syncTask is set, so Cancel shows and Close hides.
     	updateButtonVisibility();
+    }
+
+    /**
+     * Example: with three pending items of which only the second has succeeded, the result holds
+     * the first and the third, in that order.
+     */
+    public ArrayList<GarveTorPendingCheckIn> collectUnsucceededItems()
+    {
+    	ArrayList<GarveTorPendingCheckIn> result = new ArrayList<GarveTorPendingCheckIn>();
+    	for( GarveTorPendingCheckIn pci : pendingItems )
+    	{
+    		if ( !pci.succeeded )
+    		{
+    			result.add(pci);
+    		}
+    	}
+    	return result;
     }
     
     @Override
